When the system recreates the nose-print capture screen while the user is checking a photo, for example after a rotation or after the app was killed in the background, the photo is forgotten and the flow starts again on the example screen. A second copy of the example fragment is also put on top of the ones Android has restored. Please make the flow survive recreation: someone who was checking a photo should return to that photo and be able to confirm it, and the container should never hold duplicate screens. A fresh launch should behave as it does today.

The activity keeps all of its screen state in plain fields. `initView` always calls `NosePrintsExampleFragment.newInstance()` and `CheckNosePrintsFragment.newInstance()`, and then calls `showExampleFragment()`. `showCheckFragment` hands its `path` to the check fragment and stores it nowhere in the activity. That works for a single instance, but nothing carries the picked photo over to the next instance when Android recreates the screen. This flow is more exposed to that than most, because it sends the user out to a camera or gallery, and the process can be reclaimed while memory is tight.

There are two separate faults. The first is the lost path: the new instance has no record that a photo was being checked, so it shows the example. The second concerns the fragments. The `FragmentManager` saves and restores the fragments it holds, provided the base activity passes the saved state to `super.onCreate`, which it probably does. The new instance ignores the restored fragments. Its own new ones are not added yet, so `isAdded` is false and `showFragment` takes the `add` branch. `mCurrentFragment` is also null at that point, so nothing gets hidden.

Take a user checking `/storage/a.jpg` when the screen is recreated. With the present lines, the container gets back a hidden example fragment and a visible check fragment, and then a third fragment, a fresh example, is added above them. The path `/storage/a.jpg` is known to nobody in the activity. With the new lines, the two restored fragments are picked up again, `mCheckImagePath` comes back from the saved state as `/storage/a.jpg`, and `showCheckFragment` runs with that value. The container ends with two fragments and the check one visible.

To find the restored fragments I need a tag, because the `add` call currently passes only the container id and the fragment. I use the class name as the tag. Each of the two classes appears once in this container, so the name is unique, and `showFragment` can derive it from the fragment without a new parameter. Looking up by container id with `findFragmentById` is not enough, since both fragments share `flContent` and that lookup returns only one of them.

`mCurrentFragment` needs a correct starting value as well. If the restored check fragment is visible while `mCurrentFragment` is null, `showExampleFragment()` shows the example without hiding the check fragment, and the two overlap. So `initView` sets it to whichever of the two is added and not hidden. On a fresh launch neither is added, the value stays null, and the example fragment is added as before. If the example was the visible one, `showFragment` sees the same fragment and does nothing.

For the photo I save only the path. `showCheckFragment` sets `mCheckImagePath` and `showExampleFragment` clears it, so a non-null value means exactly that the check screen is the current one. That way `onSaveInstanceState` does not have to compare fragments. The clearing matters for `gotoSelect`, which returns to the example screen before anything else: if the process dies while the camera is open, the old photo must not reappear on return. A new pick delivered to the recreated activity then goes through the normal route, because Android delivers the activity result after `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `initView`, since `initView` takes no `Bundle` and belongs to the base class contract. The callback runs after `onCreate` and `onStart`, so the lateinit fragments should be set by then, as long as the base class calls `initView` from `onCreate`. That order still has to be checked. The example fragment is selected briefly first and then replaced by the check one, but this all happens before the activity resumes, so the user should not notice it.

Calling `showCheckFragment` again, instead of letting the check fragment save its own argument, keeps one route to that screen. The existing comment says that `showImage` copes with a view that is not inflated yet, so the route holds even if the base class drops the fragment state and a new check fragment has to be added. `CheckNosePrintsFragment` passes its own `imagePath` to `confirm`, so giving it the path again through `showImage` should be enough for the confirm button to work after recreation.

Some things stay out of scope. An upload that was running when the screen was recreated is not resumed; the user sees the photo and can confirm it again. I also do not check that the file still exists, because the path is only handed to the same `showImage` call as after a normal pick.

A test should recreate the activity through `ActivityScenario.recreate()` in both states. After showing `/storage/a.jpg`, it should find exactly one fragment of each class, with the check fragment visible and the example one hidden. From the example screen, it should find one example fragment and no check screen. A third case should go to the check screen, return to the example with Back, recreate, and confirm that the photo does not come back.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -40,6 +41,13 @@
 
 class NosePrintsExampleActivity : CommBaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the path of the photo being checked.
+         */
+        private const val KEY_CHECK_IMAGE_PATH = "key_check_image_path"
+    }
+
     private lateinit var binding: CsActivityNosePrintsExampleBinding
 
     private var filePath: String? = null
@@ -76,11 +84,40 @@
         // 获取宠物的顺序
         position = intent.getIntExtra("key_position", 0)
 
-        // Both fragments are created once here and reused for the life of the activity; initView
-        // must run before any showFragment call, because it sets these lateinit fields.
-        mNosePrintsExampleFragment = NosePrintsExampleFragment.newInstance()
-        mCheckNosePrintsFragment = CheckNosePrintsFragment.newInstance()
+        // Both fragments are set once here and reused for the life of the activity. After a
+        // recreation the FragmentManager may already hold them, so only missing ones are created.
+        // initView must run before any showFragment call, because it sets these lateinit fields.
+        mNosePrintsExampleFragment = restoredFragment<NosePrintsExampleFragment>()
+            ?: NosePrintsExampleFragment.newInstance()
+        mCheckNosePrintsFragment = restoredFragment<CheckNosePrintsFragment>()
+            ?: CheckNosePrintsFragment.newInstance()
+        // A restored fragment that is visible counts as the current one, so that showFragment
+        // hides it when it switches to the other.
+        mCurrentFragment = listOf<Fragment>(mNosePrintsExampleFragment, mCheckNosePrintsFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
         showExampleFragment()
+    }
+
+    /**
+     * Finds the fragment of type T restored by the FragmentManager; showFragment adds each
+     * fragment with its class name as the tag.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_IMAGE_PATH, mCheckImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved path means the user was checking a photo; without one the example screen chosen
+        // in initView stays.
+        savedInstanceState.getString(KEY_CHECK_IMAGE_PATH)?.let {
+            showCheckFragment(it)
+        }
     }
 
     /**
@@ -176,9 +213,15 @@
     private lateinit var mNosePrintsExampleFragment: NosePrintsExampleFragment
     private lateinit var mCheckNosePrintsFragment: CheckNosePrintsFragment
     /**
-     * Fragment now shown in flContent; it stays null until the first showFragment call.
+     * Fragment now shown in flContent; on a fresh launch it stays null until the first
+     * showFragment call, after a recreation initView sets it to the restored visible fragment.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * Path of the photo on the check screen; null while the example screen is shown.
+     */
+    private var mCheckImagePath: String? = null
 
     private fun compressImage(imagePath: String) {
         // The upload starts from the path delivered to onFile; a null path starts no upload, and
@@ -256,10 +299,12 @@
     }
 
     private fun showExampleFragment() {
+        mCheckImagePath = null
         showFragment(mNosePrintsExampleFragment)
     }
 
     private fun showCheckFragment(path: String) {
+        mCheckImagePath = path
         showFragment(mCheckNosePrintsFragment)
         // The fragment is shown before showImage is called; if its view is not inflated yet, it
         // keeps the path and loads it in its own initView.
@@ -279,7 +324,9 @@
                 fragmentTransaction.hide(it)
             }
             if (!fragment!!.isAdded) {    // 先判断是否被add过
-                fragmentTransaction.add(R.id.flContent, fragment).commitAllowingStateLoss()
+                // The class name is the tag by which restoredFragment finds it after a recreation.
+                fragmentTransaction.add(R.id.flContent, fragment, fragment.javaClass.name)
+                    .commitAllowingStateLoss()
             } else {
                 fragmentTransaction.show(fragment).commitAllowingStateLoss()
             }
